The battery alert test claims the settings are kept, but it only reads the stored limit back from the same alert screen that just received the settings result. Nothing shows that reopening the settings screen shows the saved unit and limit, or that a newly opened alert screen uses them. A regression in either would go unnoticed, so the test should cover both.

Today the settings part of the test ticks the Fahrenheit radio button, types 120 into the degree field and saves. It then hands the result to the open alert screen and checks two things: `mTemperatureBtn` reads "113.0°F", and `mBatterySettings.getInt("TEMPERATURE_DEGREE", 0)` returns 120. Both checks run against the alert screen that was alive the whole time. The first could pass because that screen reacted to the result in memory. The second only shows that the number went into the preferences. Neither reads the settings back the way a user would see them on a later visit.

There are two ways a user meets saved settings again, and I want the test to cover both. The first is opening the settings screen a second time. It should come up with Fahrenheit selected and "120" in the degree field, not the defaults. I can build a fresh `BatterySettings` from the same `forResult.intent` right after the existing `getInt` check and read `R.id.fahrenheit` and `R.id.degreeET`. The second is opening the alert screen again after it has been closed. The end of the test already destroys `screen`, so a new `BatteryChargeAlert` can be built there from the same `intent` the plug screen produced. I then send the same first broadcast again: level 40 of scale 50, temperature 450. The new screen should show "80%" and "113.0°F". A screen that forgets the saved unit would show "45.0°C" instead. With a 120°F limit, 113°F is under it, so no player should be created. I check that with the two 400 ms waits the test already uses to show that sound has stopped.

I build the new screens rather than recreating the old ones. The old alert screen has been destroyed and its service with it. A separate controller also makes clear that the checks rely on stored values and not on leftover state in the first instance. The text fields are static, and the new screen's `onCreate` probably reassigns them. So after the new broadcast and an idle, `mPercentageBtn` and `mTemperatureBtn` should reflect the new screen.

One edge case is the order at the end of the test. The quiet check for the new screen must start only after the old screen's sound has ended. That is why it goes after the existing destroy-and-wait block, where `played` has already settled. I reuse `played` for the new count. The new screen is destroyed and the main looper idled afterwards, so no service or sound thread outlives the test.

Taking one example under the present lines: a fresh alert screen receiving 450 tenths after the settings are saved is never exercised, so a bug that resets the unit to Celsius on a new launch passes unnoticed. Under the new lines that screen must show "113.0°F". Showing "45.0°C" fails the assertion, and so does the 40 degree Celsius limit coming back, because 45°C would then start a new player during the 400 ms wait. Reopening settings with the radio unchecked, or with the default degree in the field, also fails.

@@ -114,6 +114,10 @@
 		shadowOf(alert).receiveResult(forResult.intent, Activity.RESULT_OK, null);
 		assertEquals("113.0\u00B0F", BatteryChargeAlert.mTemperatureBtn.getText().toString());
 		assertEquals(120, BatteryChargeAlert.mBatterySettings.getInt("TEMPERATURE_DEGREE", 0));
+		// Opening settings again shows the saved unit and limit rather than the defaults.
+		BatterySettings reopened = Robolectric.buildActivity(BatterySettings.class, forResult.intent).setup().get();
+		assertTrue(((RadioButton) reopened.findViewById(R.id.fahrenheit)).isChecked());
+		assertEquals("120", ((TextView) reopened.findViewById(R.id.degreeET)).getText().toString());
 		// The first wait lets a sound already under way finish; if no new player appears during
 		// the second, the alert has stopped.
 		Thread.sleep(400);
@@ -161,5 +165,21 @@
 		played = sounds.size();
 		Thread.sleep(400);
 		assertEquals(played, sounds.size());
+
+		// A newly opened alert screen uses the saved settings: 45 degC shows as 113 degF without a
+		// visit to settings, and being under the 120 degF limit it starts no sound.
+		ActivityController<BatteryChargeAlert> again = Robolectric.buildActivity(BatteryChargeAlert.class, intent).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		mApp.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40)
+				.putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_TEMPERATURE, 450));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("80%", BatteryChargeAlert.mPercentageBtn.getText().toString());
+		assertEquals("113.0\u00B0F", BatteryChargeAlert.mTemperatureBtn.getText().toString());
+		Thread.sleep(400);
+		assertEquals(played, sounds.size());
+		Thread.sleep(400);
+		assertEquals(played, sounds.size());
+		again.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
